A push notice about topic activity can only be read field by field. Code that sorts or displays notices has to compare the text ids itself, each time deciding what an empty id means. Let a notice answer directly whether it points to a given topic or message, whether it comes from or goes to a given account, whether it goes to the very person who caused it, and whether another notice can share one entry with it. Ids are compared as exact text, and a null or empty id matches nothing. Existing accessors keep working as they do.

The class is a holder of strings with getters and setters. A setter such as the one for topicId assigns what it receives, and the matching getter hands it back. Nothing in the places I am looking at relates one value to another, so a notice carries the topic, the message, the person and the receiving account, but cannot say anything about how they fit together.

That pushes the work onto whoever handles notices. To find those for topic "42", a caller has to fetch the id and compare it with equals, because the ids are strings and a comparison with == would test references. It also has to think of an id that was never assigned. Those decisions belong with the data, since they are the same for every caller.

The questions worth answering follow from the fields: which topic, which message, who caused it, who receives it. Two more combine them. One is whether the person who caused the notice is also the one it goes to, which is what a display would probably want to leave out. The other is whether two notices concern the same thing, so that several people acting on one message can be shown as one entry.

The central decision is what an unset id means. I treat null and the empty string alike, as not set, and an unset id matches nothing when asked for. Otherwise two half-filled notices would agree on a topic that neither has. With a topicId of null, a caller who writes Objects.equals against its own null gets true today; pointsToTopic(null) gives false, and so does pointsToTopic("") on a notice whose topicId is "".

Take a notice with topicId "42", personAccountId "7" and pushAccountId "7". At present the getters return those three strings and the caller draws its own conclusion. With the new methods pointsToTopic("42") is true, pointsToTopic("042") is false, and goesToOwnPerson() is true. If both account ids are null, goesToOwnPerson() is false, because comesFrom rejects an unset id before it compares anything.

Grouping needs a little more care. Two notices belong together when they go to the same account, have the same push type and point to the same topic and message. The topic, the push type and the account must be set on both sides. The message is different: a notice may well concern the topic itself and carry no message id, and two of those should still group. So a missing message is accepted when it is missing on both, and refused when only one side has it.

As an example, take two notices with topicId "42", pushType "a" and pushAccountId "9", caused by accounts "7" and "8". If both have msgId "100", belongsWith returns true. If one has "100" and the other null, it returns false. If one has null and the other "", it returns true, since both count as not set. Change one push type to "b" and the answer is false again, so different kinds of activity stay apart.

I leave the person, the creation date and the zan id out of that comparison on purpose. They are what differs between notices that ought to share an entry, so including them would defeat the grouping. I also leave msgType out: two notices with the same message id probably agree on it anyway. Anything to do with pId stays as it is, because I have no basis for giving it a role here.

An alternative would be to turn the ids into numbers, which would make "42" and "042" equal. But the accessors deal in String, callers rely on that, and nothing guarantees that every id is numeric. Another would be to express grouping through equals. That would be misleading, because notices from two different people are not the same notice, and it would change how existing collections of them behave. A named question is clearer and affects nobody who does not ask it.

Naming has a practical side as well. A bean like this is probably turned into JSON somewhere, and such libraries commonly read public methods without parameters that start with get or is as properties. The only new public method without parameters is goesToOwnPerson, which follows neither pattern, so it should not show up as an extra property. The isSet helper is private, static and takes an argument, so it is no candidate either. No field is introduced, and the setters go on storing exactly what they are given.

One consequence deserves a check. The class implements Serializable and opens straight with its ordinary fields, with no serialVersionUID at the top. Where none is declared, Java derives the number partly from the non-private methods, so new public methods alter it. Objects written by Java's own serialization under the old class would then be refused. Notices are probably passed around within one running program, but whether any are kept on disk in that form still has to be confirmed before release.

Tests should pin down the unset cases first: null and "" as the argument, as the stored value, and as both. Next comes exact text, with "7" against "07". For grouping, a pair that differs only in person, date and zan id must belong together, and changing the topic, the message, the push type or the receiving account one at a time must separate it. The message needs its own cases for missing on both sides and missing on one. Asking in both directions should give the same answer, and a null notice should give false and not an exception.

@@ -8,6 +8,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Besides the plain accessors, a notice answers questions about itself: which topic and message it
+ * points to, which accounts it links, and whether another notice belongs with it. An id that is
+ * null or empty counts as not set, and asking for such an id never matches.
+ */
 public class TopicPush implements Serializable {
 
     private String personName;
@@ -42,6 +47,14 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Tells whether this notice points to the topic with the given id. The ids are compared as
+     * text, so "7" and "07" are two different topics.
+     */
+    public boolean pointsToTopic(String topicId) {
+        return isSet(topicId) && topicId.equals(this.topicId);
+    }
+
     public String getMsgType() {
         return msgType;
     }
@@ -74,6 +87,14 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Tells whether this notice points to the message with the given id. A notice without a
+     * message id points to no message at all.
+     */
+    public boolean pointsToMsg(String msgId) {
+        return isSet(msgId) && msgId.equals(this.msgId);
+    }
+
     public String getCreatedate() {
         return createdate;
     }
@@ -88,6 +109,13 @@
 
     public void setPersonAccountId(String personAccountId) {
         this.personAccountId = personAccountId;
+    }
+
+    /**
+     * Tells whether the person with the given account id caused this notice.
+     */
+    public boolean comesFrom(String accountId) {
+        return isSet(accountId) && accountId.equals(personAccountId);
     }
 
     public String getPushType() {
@@ -107,6 +135,21 @@
     }
 
     /**
+     * Tells whether this notice is pushed to the given account id.
+     */
+    public boolean goesTo(String accountId) {
+        return isSet(accountId) && accountId.equals(pushAccountId);
+    }
+
+    /**
+     * Tells whether this notice is pushed to the very person who caused it. It is false as long as
+     * either account id is not set.
+     */
+    public boolean goesToOwnPerson() {
+        return comesFrom(pushAccountId);
+    }
+
+    /**
      * The accessor pair for pId keeps the lowercase p after get and set, following the field name
      * as written.
      */
@@ -117,4 +160,30 @@
     public void setpId(String pId) {
         this.pId = pId;
     }
+
+    /**
+     * Tells whether the other notice can share one entry with this one: both go to the same
+     * account, have the same push type and point to the same topic and message. Account, push type
+     * and topic have to be set. The message id may be missing, but then on both notices. The
+     * person, the creation date and the zan id play no part.
+     */
+    public boolean belongsWith(TopicPush other) {
+        return other != null
+                && other.pointsToTopic(topicId)
+                && other.goesTo(pushAccountId)
+                && isSet(pushType)
+                && pushType.equals(other.pushType)
+                && pointsToSameMsg(other);
+    }
+
+    private boolean pointsToSameMsg(TopicPush other) {
+        if (!isSet(msgId)) {
+            return !isSet(other.msgId);
+        }
+        return other.pointsToMsg(msgId);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
